Callers that read a range count have to go through the raw counts map. That map stays null until it is set or first filled, and a missing range gives back null rather than zero. So a simple question like "how many results fell in the range starting at 1000?" needs null checks on both the map and the value. A total across all ranges needs the same checks plus a loop. Callers want a direct way to read one range's count and the overall total, with absent data counting as zero. The JSON form of the response must not change.

Today FacetRanges exposes its data only as the raw map. `getCounts()` returns the field as it stands. That field starts out null and only becomes a HashMap on the first `putCountsItem` call, or when someone passes a map to `counts` or `setCounts`. A caller that wants one range's count writes something like `getCounts().get("1000")`. That throws a NullPointerException when no counts were ever set. When the key is missing it returns null, and unboxing that into a `long` throws as well. Every consumer of a search response has to repeat the same defensive code, and summing all ranges means writing a loop with the same checks.

Take a FacetRanges built in the same fluent style as the example code, with field "size" and counts {"0": 3, "1000": 5}. Under the present lines, `getCounts().get("1000")` gives 5 and `getCounts().get("2000")` gives null. For a freshly constructed FacetRanges, `getCounts()` is null, so any lookup fails. With the new lookup, the same three cases give 5, 0 and 0. The new total gives 8 for the first object and 0 for the empty one.

I am adding two read-only helpers: a per-range lookup taking the lower bound string, and a total over all ranges. Both return a primitive `long` and treat a null map, a missing key and a null count all as zero. Zero is the honest answer for "no results were counted in that range", and it removes the unboxing trap. I keep the existing `getCounts()` untouched. It still returns the live map, or null, exactly as before, because other code and Jackson rely on that shape.

The one real risk is serialization. Jackson discovers properties from getter names. A no-argument method named like a getter for a total would show up as an extra "totalCount" field in the JSON. It would also be expected back on deserialization in strict setups. The wire format must not change, so the total gets `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package as the `JsonProperty` already in use, so the new import adds no dependency. The per-range lookup takes a parameter, which Jackson never treats as a property accessor, so it needs no annotation. I also leave swagger's `@ApiModelProperty` off both helpers, since they are not model properties.

I considered changing the map so it never starts as null. Initialising the field to an empty HashMap would do that. But it would change what `getCounts()` returns for an untouched object and how `toString` prints it. It would also change equality between a fresh object and one whose counts were explicitly set to null, and probably the serialized output. The field comment explicitly promises that it stays null until set or first put. Handling null inside the helpers keeps all of that as it is. I do extend the field comment to say the lookups treat a null map as empty, so the comment stays accurate.

On edge cases: the lookup uses the key exactly as stored. "1000" and "1000.0" are different ranges, and I say so in the Javadoc rather than trying to normalise numbers. The server decides the key format, and guessing would misreport counts. A null lower bound is passed straight to the map. A HashMap accepts it and yields 0 here. A map the caller supplied through `counts` might reject null keys, and I leave that to the map rather than inventing a policy. Since `counts` keeps the caller's map itself, both helpers read the current contents on every call, with no caching, so later changes to that map are reflected. Overflow in the sum would need counts near Long.MAX_VALUE, which facet counts cannot reach, so a plain `long` accumulator is enough.

Placement follows the existing layout. The lookup goes right after `putCountsItem`, next to the other counts helpers. The total goes after `setCounts`, before `equals`. Neither helper touches `equals`, `hashCode` or `toString`, so those stay as they are.

A test should pin down several things. The lookup should give the stored value for a present key, and 0 for an absent key, a null map and a null value. The total should give the sum over non-null values and 0 for a null map. Most importantly, serializing a FacetRanges should still produce only "fieldName" and "counts", with no "totalCount". The existing JSON round-trip test is probably the right place to add that assertion.

@@ -1,5 +1,6 @@
 package com.wellerix.navigator.client.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -20,7 +21,8 @@
 
   /**
    * Maps a range's lower bound, as a string, to the number of results in that range. It stays null
-   * until it is set or until the first putCountsItem call.
+   * until it is set or until the first putCountsItem call; getCount and getTotalCount treat a null
+   * map as empty.
    */
   @JsonProperty("counts")
   private Map<String, Long> counts = null;
@@ -62,6 +64,19 @@
     return this;
   }
 
+  /**
+   * Returns the count for the range whose lower bound is the given key, or 0 when the map is null,
+   * has no such key or holds a null count for it. The key must match the stored string exactly, so
+   * "1000" and "1000.0" are different ranges.
+   */
+  public long getCount(String lowerBound) {
+    if (this.counts == null) {
+      return 0L;
+    }
+    Long count = this.counts.get(lowerBound);
+    return count == null ? 0L : count;
+  }
+
    /**
    * Count of the results in each facet range, keyed by the range's lower bound.
    * @return counts
@@ -73,6 +88,23 @@
 
   public void setCounts(Map<String, Long> counts) {
     this.counts = counts;
+  }
+
+  /**
+   * Sum of the counts over all ranges; null counts add nothing and a null map gives 0. It is not
+   * part of the JSON form.
+   */
+  @JsonIgnore
+  public long getTotalCount() {
+    long total = 0L;
+    if (this.counts != null) {
+      for (Long count : this.counts.values()) {
+        if (count != null) {
+          total += count;
+        }
+      }
+    }
+    return total;
   }
 
 
